The code that stores and reads sync statuses spells out the rule for finding one contact's row twice, once when saving and once when loading. The two read paths also each repeat the full seven-argument table query, mostly nulls. If one copy of the row-matching rule changed without the other, a status could be saved under one condition and looked up under another. Please state the matching rule and the shape of a read once each, so that saving, loading and counting stay in step. Stored data, results and behaviour for callers must stay exactly as they are.

Saving and loading depend on the same idea of which row belongs to a raw contact. In `putSyncStatus` that idea is a local `selection` made from `COLUMN_NAME_RAW_ID` plus " = ?", with a one-element array holding the id as text. In `getSyncStatus` the same expression appears again under another name, `whereClause`, with its own array. Nothing ties the two together except that they happen to read alike today.

That matters because the update's row count decides whether a row is inserted: the comment after the update says zero updated rows means no row exists for this id. If the condition for saving drifted from the condition for loading, a status could be written and then not found, and `getSyncStatus` would fall into its no-match case with -1 versions. It would look like a contact that had never synced rather than like an error, so it is worth making the drift impossible while both sides still agree.

The second repetition is the read itself. `getSyncStatus` and `getCount` each fetch the database and call `query` with seven arguments, where the last three are null in both. Only the projection, the selection and the selection arguments differ. Those three carry all the meaning, and at the moment they sit in a column of positional nulls where a misplaced argument is easy to miss.

I put the condition in a private constant, `RAW_ID_SELECTION`, and the id conversion in a small static method, `rawIdArgs`, because the placeholder and its single argument belong together. The update in `putSyncStatus` uses both, and so does the load. A private `queryStatuses` method takes the three values that vary, supplies the table name and the trailing nulls, and returns the cursor. It goes through the existing `getWritableDatabase` method, so reads open the database the same way as now.

One alternative is a read method that accepts a raw contact id and treats some special value as "all rows". That would bring in a branch and a magic value just to serve `getCount`, which has no id at all. Passing the selection explicitly keeps the method free of decisions. I also leave the update call in place instead of wrapping it, since there is only one and `putSyncStatus` still needs its `db` variable. For `getCount` I keep the selection "1" and its comment; null would also select every row, but switching would alter the statement sent to SQLite for no gain here.

Take a status with raw contact id 7. Under the present lines the update receives the raw id column followed by " = ?" and the array {"7"}, and a load of id 7 builds the same pair separately. Under the new lines both calls receive the shared condition and {"7"} from `rawIdArgs`, so SQLite gets the same text and the same argument. For a count, the present call passes a null projection, "1" and four nulls after it; the new one passes null, "1" and null to `queryStatuses`, which adds the other three nulls and arrives at the identical query.

Cursor ownership is the one thing a shared read method could blur. `queryStatuses` hands back an open cursor and closes nothing, so each caller stays responsible for it. `getCount` still closes its cursor right after taking the count. I say this in a comment on the method, because a later caller could otherwise assume the cleanup is done for it. The parameter of `rawIdArgs` is a `long`, matching the parameter of `getSyncStatus`; the id taken from the status is probably a `long` as well, and a narrower integer would widen without loss.

No public signature changes, so nothing outside has to follow. An existing test stores a status for id 7, clears the storage and expects a count of 0, and that sequence works as before. What I would most want pinned down is the agreement this is about: save a status for one id, load it and compare the versions, save it again with different versions and check that the count is still 1, then load a different id and expect -1 versions.

@@ -17,6 +17,10 @@
 import java.sql.Timestamp;
 
 public class SyncStatusPersistentStorage implements SyncStatusStorage {
+	// Matches the row of one raw contact; its single argument comes from rawIdArgs.
+	private static final String RAW_ID_SELECTION =
+		SyncStatusContract.SyncStatusEntry.COLUMN_NAME_RAW_ID + " = ?";
+
 	private final SyncStatusDbHelper helper;
 
 	public SyncStatusPersistentStorage(Context context) {
@@ -27,6 +31,22 @@
 		return this.helper.getWritableDatabase();
 	}
 
+	private static String[] rawIdArgs(long rawContactId) {
+		return new String[] {String.valueOf(rawContactId)};
+	}
+
+	// Reads from the status table without grouping or ordering. The caller closes the cursor.
+	private Cursor queryStatuses(String[] projection, String selection, String[] selectionArgs) {
+		return getWritableDatabase().query(
+			SyncStatusContract.SyncStatusEntry.TABLE_NAME,
+			projection,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			null);
+	}
+
 	@Override
 	public void putSyncStatus(SyncStatus status) {
 		ContentValues values = new ContentValues();
@@ -35,14 +55,12 @@
 		values.put(SyncStatusContract.SyncStatusEntry.COLUMN_NAME_VERSION, status.getVersion());
 		values.put(SyncStatusContract.SyncStatusEntry.COLUMN_NAME_IMAGE_VERSION, status.getImageVersion());
 
-		String selection = SyncStatusContract.SyncStatusEntry.COLUMN_NAME_RAW_ID + " = ?";
-		String[] selectionArgs = {String.valueOf(status.getRawContactId())};
 		final SQLiteDatabase db = getWritableDatabase();
 		int count = db.update(
 			SyncStatusContract.SyncStatusEntry.TABLE_NAME,
 			values,
-			selection,
-			selectionArgs);
+			RAW_ID_SELECTION,
+			rawIdArgs(status.getRawContactId()));
 
 		// Zero updated rows means no row exists for this id. The id column is added only for the
 		// insert, because the update matched on it through the selection.
@@ -71,17 +89,7 @@
 			SyncStatusContract.SyncStatusEntry.COLUMN_NAME_IMAGE_VERSION,
 			SyncStatusContract.SyncStatusEntry.COLUMN_NAME_TIMESTAMP
 		};
-		String whereClause = SyncStatusContract.SyncStatusEntry.COLUMN_NAME_RAW_ID + " = ?";
-		String[] selectionArgs = {String.valueOf(rawContactId)};
-		final SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(
-			SyncStatusContract.SyncStatusEntry.TABLE_NAME,
-			projection,
-			whereClause,
-			selectionArgs,
-			null,
-			null,
-			null);
+		Cursor cursor = queryStatuses(projection, RAW_ID_SELECTION, rawIdArgs(rawContactId));
 
 		// With no matching row, the status for the id carries -1 versions and no timestamp.
 		if (cursor.moveToFirst()) {
@@ -109,18 +117,9 @@
 
 	@Override
 	public int getCount() {
-		final SQLiteDatabase db = getWritableDatabase();
 		// The selection "1" is true for every row, so the cursor's count equals the number of
 		// stored statuses.
-		Cursor cursor = db.query(
-			SyncStatusContract.SyncStatusEntry.TABLE_NAME,
-			null,
-			"1",
-			null,
-			null,
-			null,
-			null
-		);
+		Cursor cursor = queryStatuses(null, "1", null);
 
 		int count = cursor.getCount();
 		cursor.close();
